The property panel is pinned where the constructor puts it. In a sketch it often covers exactly what the user wants to look at, and it cannot be moved at run time. Rows also get their positions once, when they are added, so a row that changes height later leaves the rows below it out of place.

I would like to give the panel an optional `title`, shown as a bar across its top. Dragging that bar should move the whole panel, with open frames following it and the bar kept inside the window. The rows should always stay stacked under each other. Sketches that set no title should look and behave exactly as they do today.

Today `addProperty` places a row once. It asks `getRect` for the height of the rows already added, then writes `_x`, `rect.y + rect.h` and `_w` into the new row's package fields. After that nothing ever touches those fields again. `draw` hands each row its stored `p._y`, while the background rectangle comes from `getRect`, which adds up the current heights. If one row grows, say a graph row that opens up, the background grows with it but the rows below it keep their old `_y`. They end up overlapping the grown row. The panel's own `_x` and `_y` are also fixed by the constructor and never change.

Both problems come from the same cause: positions are cached at insertion time. So I want one private `layout` that walks `_properties` from the top and writes `_x`, `_y` and `_w` for each row. It runs once when a row is added and once per frame in `draw`, after the `update` loop, because `update` is the most likely place for a row to change its height. `addProperty` then only appends the row and calls `layout`.

With no title set, this gives the same numbers as today. Take the example sketch's panel at (10, 10) with width 260. The first row lands at y = 10, and the second at 10 plus the first row's height. That is what `rect.y + rect.h` produced before. The only difference is that the numbers are now recomputed whenever a height changes, which is the point.

For moving the panel, I could have added a setter and left the dragging to each sketch. But the panel already receives every mouse event through `registerMethod("mouseEvent", this)`, and a panel that the user can grab is what makes it usable in practice. So I add a public `title` field, null by default. When it is set, a bar `TITLE_HEIGHT` (20) pixels tall sits above the rows, and `layout` starts the first row below it. A private `getTitleHeight` returns 0 or 20. Both `layout` and `getRect` start from it, so the background rectangle covers the bar, and any caller of `getRect` gets the true outline of the panel. Keeping the bar opt-in means the two existing sketches, which never set a title, keep exactly their current layout.

Drawing the bar happens in `draw`, right after the background. It reuses `MinyRect.rect` so it respects whatever that helper already does about rect modes. The bar is filled with `fg` and the text is drawn in `bg`, so it reads as a header without adding new colour fields. I wrap this in its own `pushStyle`/`popStyle`. That leaves fill and text alignment as they were before the rows draw, because rows probably set only what they need and might rely on the `bg` fill that is active when `display` is called today.

The event handling is the larger change. `mouseEvent` currently ignores everything except `MouseEvent.PRESS`. It now also reacts to `DRAG` and `RELEASE`. On a press the frames still get first chance, exactly as now. If no frame takes the press, focus is still cleared with `changeFocus(null)`. Only then do I test the title bar. If the press is inside it, the panel records `_grabX` and `_grabY`, the offset of the pointer from the panel corner, sets `_dragging`, and returns without passing the press to the rows. Any row that uses `onMousePressed` for hit testing would ignore a press above it anyway. Returning just avoids a needless walk through the rows.

A `DRAG` while `_dragging` is set calls `setPosition(e.getX() - _grabX, e.getY() - _grabY)`. Any `RELEASE` clears the flag. I use the event's own coordinates rather than `applet.mouseX` for the drag arithmetic, so the offset and the later positions come from the same source. I keep `MinyRect.overRect(applet, …)` for the hit test on the bar so it matches the frame test a few lines above.

Here is a worked example. The panel is at (10, 10), width 260, and the title is set. A press at (50, 15) falls inside the bar (y from 10 to 30), so the grab offset is (40, 5). A drag to (300, 200) asks for (260, 195). In a 640-pixel-wide window the x clamp is `min(260, 640 - 260) = 260`, so the panel moves there and the first row is laid out at y = 215. Dragging to (700, 200) instead asks for x = 660, which is clamped to 380, so the panel's right edge stays at the window's edge.

`setPosition` is public because a sketch may also want to place the panel from code, for example after a window resize. It clamps x to between 0 and `applet.width - _w`, and y to between 0 and `applet.height - getTitleHeight()`, so a dragged bar can never leave the window. When the window is narrower than the panel, the inner `min` goes negative and the outer `max` pins the panel to 0, which is the sensible choice. Without a title, the y clamp only keeps the top edge inside the window. That is acceptable for a programmatic call.

Frames need care. They are drawn from `f._rect`, and popups are probably anchored next to the row that opened them. Leaving them in place while the panel slides away would look broken. `setPosition` therefore shifts each frame's `_rect.x` and `_rect.y` by the same delta as the panel. `MinyRect` exposes `x`, `y`, `w` and `h`, as `getRect` and the old `addProperty` show. I assume those are plain mutable fields, which still has to be checked. Frames probably close themselves when they lose focus, since the frame code calls `removeFrame` on its parent, so in the common case nothing is left to move. Shifting them still covers frames that stay open. If the clamped delta is zero, `setPosition` returns early and nothing is touched.

Several things stay as they are. The constructor signature, `addProperty`, `getRect`'s return type, the focus and lock methods, and the key handling all keep their form, so `new MinyGUI(this, 10, 10, 260)` followed by the `addProperty` calls behaves as before. The mouse lock (`getLock`, `releaseLock`, `hasLock`) belongs to rows. Dragging the panel does not take it, because the panel is not a `Property` and a row holding the lock would not be receiving presses over the bar anyway. I also update the class comment to describe the optional title bar, since it now says nothing about one.

A test should pin down these cases. With `title` null, the `_y` of each row after `addProperty` equals the sum of the heights above it, starting from the panel's y. With a title set, the first row starts 20 pixels lower and `getRect().h` includes those 20. After a press on the bar and a drag, the rows' `_x`/`_y` and every frame's `_rect` have moved by the same delta. A drag that would push the panel past the right or bottom edge stops at the clamp. A `DRAG` without a preceding press on the bar moves nothing. Finally, a row whose height grows pushes the next row down on the following `draw`.

@@ -11,7 +11,8 @@
 
 /**
  * The property panel: one row a property, and frames drawn over it. It registers itself with the
- * applet, so it draws itself and receives the mouse and the keys.
+ * applet, so it draws itself and receives the mouse and the keys. When it has a title, a bar
+ * across its top lets the user drag the whole panel around the window.
  */
 public class MinyGUI
 {
@@ -20,6 +21,10 @@
   public float ratio;
   // Strokes and text, and fills
   public int fg, bg;
+  // Text of the title bar by which the panel is dragged; no bar while null
+  public String title;
+
+  private static final int TITLE_HEIGHT = 20;
 
   private int _x, _y, _w;
   private Vector<Property> _properties;
@@ -27,6 +32,9 @@
   private Vector<MinyFrame> _frames;
   private MinyFrame _focus;
   private Property _lock;
+  // Set while the title bar is dragged, with the grab point relative to the panel corner
+  private boolean _dragging;
+  private int _grabX, _grabY;
 
   public MinyGUI(PApplet applet, int x, int y, int w)
   {
@@ -46,23 +54,39 @@
 
   public void addProperty(Property p)
   {
-    MinyRect rect = getRect();
-    p._x = _x;
-    p._y = rect.y + rect.h;
-    p._w = _w;
     _properties.add(p);
+    layout();
   }
 
   public MinyRect getRect()
   {
-    int h = 0;
+    int h = getTitleHeight();
     for (Property p : _properties) { h += p.getHeight(); }
     return new MinyRect(_x, _y, _w, h);
   }
 
+  // Rows are stacked under the title bar, each as high as it currently asks to be.
+  private void layout()
+  {
+    int y = _y + getTitleHeight();
+    for (Property p : _properties)
+    {
+      p._x = _x;
+      p._y = y;
+      p._w = _w;
+      y += p.getHeight();
+    }
+  }
+
+  private int getTitleHeight()
+  {
+    return title == null ? 0 : TITLE_HEIGHT;
+  }
+
   public void draw()
   {
     for (Property p : _properties) { p.update(); }
+    layout();
 
     PGraphics g = applet.g;
     g.pushStyle();
@@ -71,6 +95,16 @@
     g.fill(bg);
     g.stroke(fg);
     MinyRect.rect(g, getRect());
+    if (title != null)
+    {
+      g.pushStyle();
+      g.fill(fg);
+      MinyRect.rect(g, new MinyRect(_x, _y, _w, TITLE_HEIGHT));
+      g.fill(bg);
+      g.textAlign(PApplet.LEFT, PApplet.CENTER);
+      g.text(title, _x + 3, _y, _w - 3, TITLE_HEIGHT);
+      g.popStyle();
+    }
     g.pushMatrix();
     g.translate(_x, 0);
     for (Property p : _properties) { p.display(g, p._y); }
@@ -81,7 +115,18 @@
 
   public void mouseEvent(MouseEvent e)
   {
-    if (e.getAction() != MouseEvent.PRESS) { return; }
+    int action = e.getAction();
+    if (action == MouseEvent.DRAG)
+    {
+      if (_dragging) { setPosition(e.getX() - _grabX, e.getY() - _grabY); }
+      return;
+    }
+    if (action == MouseEvent.RELEASE)
+    {
+      _dragging = false;
+      return;
+    }
+    if (action != MouseEvent.PRESS) { return; }
     // The topmost frame under the mouse takes the press.
     for (int i = _frames.size() - 1; i >= 0; i--)
     {
@@ -94,6 +139,14 @@
       }
     }
     changeFocus(null);
+    // A press on the title bar starts dragging the panel.
+    if (title != null && MinyRect.overRect(applet, new MinyRect(_x, _y, _w, TITLE_HEIGHT)))
+    {
+      _dragging = true;
+      _grabX = e.getX() - _x;
+      _grabY = e.getY() - _y;
+      return;
+    }
     for (Property p : _properties) { p.onMousePressed(); }
   }
 
@@ -143,4 +196,23 @@
   {
     return _lock == p;
   }
+
+  // Moves the top left corner of the panel, kept so that the title bar stays inside the window.
+  // Frames move along with the panel.
+  public void setPosition(int x, int y)
+  {
+    x = Math.max(0, Math.min(x, applet.width - _w));
+    y = Math.max(0, Math.min(y, applet.height - getTitleHeight()));
+    int dx = x - _x;
+    int dy = y - _y;
+    if (dx == 0 && dy == 0) { return; }
+    _x = x;
+    _y = y;
+    for (MinyFrame f : _frames)
+    {
+      f._rect.x += dx;
+      f._rect.y += dy;
+    }
+    layout();
+  }
 }
